TurretUpgrade only accepts the space above a turret as a ready-made yes or no. A caller therefore has to look above the turret before asking, even when the kit is the wrong level or the upgraded turret stays short and the answer is ignored. To avoid that, it has to ask about the level first and then ask again. Let callers of canUpgrade leave the space check to the rule itself, with or without a turret type, so that it runs at most once and only when it decides the outcome. Existing calls must keep their results.

The rule for space above sits in the private four-argument canUpgrade. It first works out the climb from the levels alone and returns that reason if it is anything but OK. Only then does it compare currentLevel + 1 with TALL_FROM and look at spaceAbove. So the flag matters in exactly one situation: the kit is for the next level, and that level is tall. In every other case the value is passed in and never read.

The trouble is that spaceAbove is a plain boolean, so it has to exist before the call. The rule knows when the question is worth asking, but the caller has to answer it regardless. The turret listener shows the effect: it compares the three-argument canUpgrade with OK to get levelOk, then switches on the four-argument form with spaceAbove. The first call is probably there to avoid looking above the turret for a kit that does not fit. That repeats part of the rule's ordering outside the rule, and a level check alone still says nothing about whether the upgraded turret is tall.

I want the rule to pull the answer when it needs it. BooleanSupplier from the standard library fits: it takes nothing, returns a primitive boolean and needs no new type of our own. I add one public overload beside each boolean form, one against TurretLevels.MAX_LEVEL and one against type.maxLevel(), because offering it for only one would leave the other set of callers with the same problem. The alternative is to publish a predicate that says whether a level needs space. That would still have each caller combine it with the level check in the right order, which is the duplication I want to remove.

There should be one copy of the decision, so the private method takes the supplier and the boolean overloads wrap their argument as () -> spaceAbove. Keeping a second private method for the boolean would be slightly more direct, but then the tall rule would exist twice and could drift. The comparison with TALL_FROM moves into a small private helper, needsSpaceAbove, which lets the early return read as one thought: the climb fails, or it succeeds without needing room. Handing the helper kitLevel rather than currentLevel + 1 is safe, since the climb is OK only when the two are equal.

Take a turret at level 1 with a kit for level 3 and a ceiling above 1. Today the caller must supply a boolean, and the result is WRONG_LEVEL whichever value it gives. With a supplier the result is still WRONG_LEVEL, and the supplier is never called. Now take a turret one level below TALL_FROM, below its ceiling and at least at level 1, with the matching kit. Passing false gives BLOCKED_ABOVE today, and it still does through the wrapper; a supplier returning false is called once and gives the same, while one returning true gives OK.

The edges follow from the order. A turret at its ceiling returns before the supplier is touched, as does a fitting kit whose level is under TALL_FROM. If the supplier throws, the exception goes straight to the caller, which seems right, because the rule has no sensible reason to report for a failed look.

Existing calls keep compiling and meaning the same thing. A boolean argument cannot be taken for a BooleanSupplier, nor a lambda for a boolean or an int, so the overloads do not compete. The Reason values are untouched, so the switch in the listener has nothing new to handle. Moving the listener over to a single call is a sensible follow-up, but it is not needed for this to work.

Tests should pin down the number of times the supplier is asked as well as the result: zero for a wrong level, for a turret at its ceiling and for a short upgrade, and exactly one for a tall upgrade, both free and blocked. A sweep over small levels that compares the boolean and supplier forms, with and without a type, would guard the promise that they agree.

@@ -1,4 +1,6 @@
 package io.corefactory.core.turret;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * When and why a turret may accept an upgrade kit.
@@ -35,6 +37,18 @@
     }
 
     public static Reason canUpgrade(int currentLevel, int kitLevel, boolean spaceAbove) {
+        return canUpgrade(currentLevel, kitLevel, () -> spaceAbove);
+    }
+
+    /**
+     * As {@link #canUpgrade(int, int, boolean)}, for a caller that has yet to look above the turret.
+     *
+     * <p>{@code spaceAbove} is asked at most once, and only when its answer decides the result: the
+     * kit is for the next level and the upgraded turret is tall.
+     *
+     * @param spaceAbove answers whether the space above the turret is free
+     */
+    public static Reason canUpgrade(int currentLevel, int kitLevel, BooleanSupplier spaceAbove) {
         return canUpgrade(TurretLevels.MAX_LEVEL, currentLevel, kitLevel, spaceAbove);
     }
 
@@ -45,6 +59,12 @@
 
     /** As {@link #canUpgrade(int, int, boolean)}, against the ceiling of one turret type. */
     public static Reason canUpgrade(TurretType type, int currentLevel, int kitLevel, boolean spaceAbove) {
+        return canUpgrade(type, currentLevel, kitLevel, () -> spaceAbove);
+    }
+
+    /** As {@link #canUpgrade(int, int, BooleanSupplier)}, against the ceiling of one turret type. */
+    public static Reason canUpgrade(
+            TurretType type, int currentLevel, int kitLevel, BooleanSupplier spaceAbove) {
         return canUpgrade(type.maxLevel(), currentLevel, kitLevel, spaceAbove);
     }
 
@@ -55,15 +75,18 @@
         return currentLevel >= 1 && kitLevel == currentLevel + 1 ? Reason.OK : Reason.WRONG_LEVEL;
     }
 
-    private static Reason canUpgrade(int maxLevel, int currentLevel, int kitLevel, boolean spaceAbove) {
+    private static Reason canUpgrade(
+            int maxLevel, int currentLevel, int kitLevel, BooleanSupplier spaceAbove) {
         Reason climb = canUpgrade(maxLevel, currentLevel, kitLevel);
-        if (climb != Reason.OK) {
+        if (climb != Reason.OK || !needsSpaceAbove(kitLevel)) {
             return climb;
         }
-        // From level TALL_FROM on the turret is taller and needs the space above it free.
-        if (currentLevel + 1 >= TALL_FROM && !spaceAbove) {
-            return Reason.BLOCKED_ABOVE;
-        }
-        return Reason.OK;
+        // The kit fits and makes the turret tall: only now does the space above matter.
+        return spaceAbove.getAsBoolean() ? Reason.OK : Reason.BLOCKED_ABOVE;
+    }
+
+    /** From level {@link #TALL_FROM} on the turret is taller and needs the space above it free. */
+    private static boolean needsSpaceAbove(int level) {
+        return level >= TALL_FROM;
     }
 }
